When injection fails while the birthday dialog attaches, for example because the component is not a DialogEntryPoint, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on without it. The fragment should count as injected only once injection has succeeded, through either onAttach overload, so a later attach tries again. Exceptions thrown today should stay the same.

Both onAttach overloads carry their own copy of the injection step, and both copies do things in the same unfortunate order. They test the injected flag, set it to true, and only then fetch the component, cast it to DialogEntryPoint, cast this to BirthdayDialogFragment and call getClass on the component. Everything that can go wrong comes after the flag is already set. The flag therefore records that injection was started, while the check in front of it reads it as if injection were finished.

Take a fragment whose component is not a DialogEntryPoint. Today the first attach finds injected false, sets it to true and throws ClassCastException from the cast. If the same instance is attached again, the check sees true, the block is skipped, and the injection step finishes without complaint although it never succeeded. A null component ends the same way: getClass throws NullPointerException and the flag stays true. With the flag set last, the first attach throws the same exception but leaves injected false, so the second attach runs the step again and either succeeds or reports the same failure. For a good component nothing changes: the flag goes from false to true on the first pass, and whichever overload runs second finds it true and does nothing.

I could swap the order in each overload separately, but the bug exists twice precisely because the step is written out twice, and the two copies could drift apart again. A single private method that both overloads call puts the ordering in one place. Setting the flag first and resetting it in a catch block would also work, but it needs more code to say the same thing and would have to cover every exception type. Assigning the flag as the last statement covers them all without any handling. I keep the cast of this to BirthdayDialogFragment even though its result is unused, because dropping it would remove an exception that a wrong subclass gets today.

The one thing that setting the flag early could buy is protection against re-entry, if fetching the component led back into onAttach. I don't expect that, since building a component is probably independent of the attach callbacks, but it is worth confirming. Attach callbacks run on the main thread, so a plain boolean remains enough. The flag is public, so any code that reads it after a failed attach now sees false instead of true, which is the intended difference. The header comment describes the step as inline and lists the flag first, so it has to be reworded too.

A test should attach with a component of the wrong type, expect ClassCastException, check that injected is still false, and then attach again and expect the exception a second time. It should do so through each overload. A second case should attach with a proper component and check that injected is true afterwards and that a repeated attach to the same activity passes quietly.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment for BirthdayDialogFragment that lazily builds a Hilt
  * FragmentComponentManager and wraps the fragment's context and layout inflater around its
- * component. Both onAttach overloads create the wrapper and then perform the injection inline.
- * That step sets the injected flag, casts the component to DialogEntryPoint and this object to
- * BirthdayDialogFragment, and assigns no fields. Thanks to the flag, only the first attach path
- * does this work.
+ * component. Both onAttach overloads create the wrapper and then call the shared injection step.
+ * That step casts the component to DialogEntryPoint and this object to BirthdayDialogFragment,
+ * and sets the injected flag once that has succeeded. Thanks to the flag, the work is not
+ * repeated after a successful attach path.
  */
 package com.mivalin.meldevel.feature.user;
 
@@ -69,15 +69,7 @@
       // The host context has to be set by super.onAttach before initComponentManager wraps it.
       super.onAttach(context);
       this.initComponentManager();
-      // The casts throw ClassCastException if the component is not a DialogEntryPoint or the
-      // subclass is not BirthdayDialogFragment, and getClass throws if the component is null;
-      // nothing is stored either way.
-      if(!this.injected) {
-         this.injected = true;
-         DialogEntryPoint trackEntryPoint = (DialogEntryPoint)this.generatedComponent();
-         BirthdayDialogFragment activity = (BirthdayDialogFragment)this;
-         trackEntryPoint.getClass();
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -98,12 +90,23 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initComponentManager();
-      // Same steps as the Context overload; the shared flag makes whichever runs second a no-op.
+      // Same step as the Context overload; the shared flag makes whichever runs second a no-op.
+      this.injectOnce();
+   }
+
+   /**
+    * Does nothing once injection has succeeded. A failed attempt leaves the flag unset, so a later
+    * attach tries again instead of passing silently.
+    */
+   private void injectOnce() {
       if(!this.injected) {
+         // The casts throw ClassCastException if the component is not a DialogEntryPoint or the
+         // subclass is not BirthdayDialogFragment, and getClass throws if the component is null.
+         DialogEntryPoint trackEntryPoint = (DialogEntryPoint)this.generatedComponent();
+         BirthdayDialogFragment fragment = (BirthdayDialogFragment)this;
+         trackEntryPoint.getClass();
+         // Must stay last: the flag means that everything above went through.
          this.injected = true;
-         DialogEntryPoint trackEntryPoint = (DialogEntryPoint)this.generatedComponent();
-         BirthdayDialogFragment activity1 = (BirthdayDialogFragment)this;
-         trackEntryPoint.getClass();
       }
    }
 }
